A client that wants to change only a user's mobile number or email through the profile update call must also supply a user type and a status. Those two are plain ints, so they always go out, and a caller that does not know the current values has to make something up and risks overwriting what the server holds. The other profile call has no place for mobile or email. Please make it possible to send just the profile fields being changed, any combination of them, with the correct field names available to callers. Both existing calls must keep working unchanged.

The interface offers two ways to write a profile, and its own class comment already states the catch. updateUserInfo and completeUserInfo post the same field names to the same path, but the first also sends Mobile and Email, and it types UserType and Status as int, so those two values always go in the body. An int parameter has no way to say "not given". Retrofit leaves out a @Field whose argument is null, so a String parameter can be skipped, but a primitive always becomes text on the wire.

That leaves a hole between the two calls. completeUserInfo takes Status as a String, so a caller can pass null there and leave it out, yet it has no Mobile or Email parameter. updateUserInfo has both of those but insists on the two ints. Nobody can send a new Mobile with this pair and stay silent about UserType and Status.

Take a caller that only wants Mobile set to 13800000000. Today it calls updateUserInfo with null for the other strings and has to choose two ints, most likely 0 and 0. The body then holds m, sessionKey, Mobile=13800000000, UserType=0 and Status=0. Whether the server stores those zeros is its own business, but the request does ask for them. With the new call the caller puts one entry in a map, and the body holds m, sessionKey and Mobile=13800000000, with no UserType or Status at all.

The smallest alternative is to turn the two ints in updateUserInfo into Integer. Callers that pass ints would still compile, but any class that implements the interface, such as a test fake, would break. It would also leave a long positional list that is mostly null for a one-field change, and with neighbouring String parameters it is easy to put a value in the wrong slot. An overload under the same name with Integer parameters is worse still, because a call that passes Integer variables today would quietly bind to the new method. I prefer a separate method with its own name, so nothing existing is touched.

For the body I use Retrofit's @FieldMap next to the two fixed @Field parameters for m and sessionKey. It sits in the same retrofit.http package as the annotations already imported, and Map is already in use for the image upload, so one import is enough. The path and the UserInfo response type are those of the existing profile update, which means a caller handles the reply the same way.

A map moves the field names from the interface to the caller, and that is its real weakness. A mistyped key compiles and is simply sent as an unknown field. MediacalSpeciality shows how easily that can happen, since a caller typing it from memory will probably spell it differently. So I add String constants for the eleven profile names on the interface itself and point to them from the new method's comment. I leave the annotations on the two existing methods as they are; their names are already right, and rewriting them would do nothing for this need.

The values are all String, so UserType and Status go in as text. For an int that is the same decimal text updateUserInfo produces: Status 2 is sent as Status=2 either way. A caller that sets Mobile and Status together puts "2" under the status key, and UserType still stays out of the body, which is a combination updateUserInfo cannot express. The type is slightly looser than an int parameter, and I accept that in exchange for being able to omit the field.

Some edges belong in the comment. An empty string is a value and is sent, so clearing a field and leaving it alone remain different requests. To leave a field alone the caller omits the key; I do not want anyone relying on a null value, because treatment of nulls in a field map can depend on the library version. Putting m or sessionKey in the map would send that name twice, so the comment rules it out.

One thing still has to be checked on the server side: that it reads an absent field as "leave unchanged" for the m value the caller uses. It probably copes with absent fields, since a null passed to completeUserInfo already produces such a request, but the interface cannot guarantee it. The comment therefore promises only what is in the body. The class comment and both existing profile methods also get a pointer, so that someone stuck with the two ints finds the alternative.

A test should run the interface against a local stub server and read the form body. It should pin that a map with only Mobile yields exactly m, sessionKey and Mobile, that an empty string is present in the body, and that all eleven constants arrive under the names updateUserInfo uses. A further case should confirm that updateUserInfo still sends UserType and Status when both are 0.

@@ -19,6 +19,7 @@
 
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -32,11 +33,31 @@
  * they resolve from the root of the base URL's host and any path in the base URL is dropped.
  * updateUserInfo and completeUserInfo post the same field names to the same path. The first also
  * sends Mobile and Email, and it types UserType and Status as int, so those two values always go
- * in the body.
+ * in the body. updateUserFields posts to that path as well, but its body holds only the profile
+ * fields that the caller puts in the map.
  */
 public interface UserCenterService {
     /**
+     * Names of the profile fields, for use as keys in the map given to updateUserFields. They are
+     * the same names that updateUserInfo sends.
+     */
+    String FIELD_MOBILE = "Mobile";
+    String FIELD_EMAIL = "Email";
+    String FIELD_HOSPITAL = "Hospital";
+    String FIELD_POSITION = "Position";
+    String FIELD_UNIVERSITY = "University";
+    String FIELD_TRUE_NAME = "TrueName";
+    String FIELD_DEGREE = "Degree";
+    String FIELD_USER_TYPE = "UserType";
+    String FIELD_UNIVERSITY_SPECIALITY = "UniversitySpeciality";
+    String FIELD_MEDIACAL_SPECIALITY = "MediacalSpeciality";
+    String FIELD_STATUS = "Status";
+
+    /**
      * 更新用户信息（完善资料）
+     * <p>
+     * UserType and Status are always sent. To send some fields without those two, use
+     * {@link #updateUserFields}.
      *
      * @param methodType
      * @param sessionStr
@@ -60,6 +81,9 @@
 
     /**
      * 完善用户信息
+     * <p>
+     * Mobile and Email cannot be sent here. To send them together with any of these fields, use
+     * {@link #updateUserFields}.
      *
      * @param methodType
      * @param sessionStr
@@ -89,6 +113,28 @@
                                                             @Field("Status") String Status);
 
     /**
+     * 更新部分用户信息
+     * <p>
+     * Sends m, sessionKey and the entries of the map, and nothing else. To leave a profile field
+     * out of the request, leave its key out of the map rather than mapping it to null. An empty
+     * string counts as a value and is sent.
+     * <p>
+     * Use the FIELD_ constants of this interface as keys. UserType and Status go in as decimal
+     * text, which is how updateUserInfo sends its int values. Do not put m or sessionKey in the
+     * map, or they are sent twice.
+     *
+     * @param methodType
+     * @param sessionStr
+     * @param fields     the profile fields to send, by field name
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/UserService/UserDataNewServlet")
+    Call<BaseResponseJsonObject<UserInfo>> updateUserFields(@Field("m") String methodType,
+                                                            @Field("sessionKey") String sessionStr,
+                                                            @FieldMap Map<String, String> fields);
+
+    /**
      * 图片上传接口
      *
      * @param sessionKey
